Gravida mode caps the head and foot positions at 50 only at the moment it is switched on. After that, nothing stops the user pushing them past 50 again. The head-up and foot-up arrows, a held rise button, the foot seek bar, the TV preset and the memory recall can all drive a position well above that limit while the mode is still on. While gravida mode is on, every control that sets a position should respect the 50 cap, and the bed should never be sent above it. Outside gravida mode, behaviour must stay exactly as it is.

When the sticky GravidaEvent arrives with the mode on, onGravidaEvent makes the head seek bar swallow touches. It also lowers touIndex and jiaoIndex to 50 if either is above that, then sends the new positions once. It does nothing more. The flag isGravidaMode is set, but none of the stepping or preset code reads it. allUp, headAloneUp and footAloneUp stop only at MAX_TOU (100) and MAX_JIAO (90). The foot seek bar can still be dragged to its full MAX_JIAO range. The TV preset assigns touIndex = MAX_TOU outright. The recall button sends whatever levels were stored by the long press. So the cap holds only until the user touches something.

The natural place for the rule is the upper bound that the step functions already check. I want one small pair of helpers that return the highest permitted touIndex and jiaoIndex. That is MAX_TOU or MAX_JIAO normally, and the lower of that and a new GRAVIDA_MAX constant of 50 when isGravidaMode is true. The step functions then compare against those helpers instead of the raw maxima. This keeps the existing clamping logic intact and changes only the ceiling. Outside gravida mode the helpers return exactly MAX_TOU and MAX_JIAO, so every comparison evaluates as before.

I consider clamping once, centrally, inside sendCMD instead. That would keep the bed safe, but the UI would lie. The seek bar and the bed image from chang() would show 80 while only 50 went out. Later steps would also keep counting up past the cap, so a hold-down would need many steps just to come back below 50. Bounding the values where they change keeps touIndex, the bar and the image consistent with what is sent.

In allUp the joint step and both fallbacks use the helpers. Suppose gravida mode is on with touIndex 50 and jiaoIndex 40. Today one step gives 51 and 41. With the change the joint condition fails because touIndex is not below 50. The head fallback fails too, so footAloneUp runs and the result is 50 and 41. A hold keeps raising the foot until both sit at 50, after which nothing changes. The release then sends levels 10, 10, 10, 10. headAloneUp and footAloneUp get the same ceiling, and their javadocs name it instead of MAX_TOU and MAX_JIAO.

For the seek bars, onProgress stores the progress bounded by the limit, so the image never shows more than the cap during a drag. onStop bounds it the same way. If the finger stopped above the limit, onStop sets the bar back to the bounded value before sendCMD. In gravida mode, dragging the foot bar to 70 today sends foot level 14. With the change, jiaoIndex becomes 50, the bar snaps to 50 and level 10 goes out. The head bar already ignores touches in gravida mode, but bounding it as well costs nothing. Outside gravida mode the bars' own maxima equal the helpers' results, so the bounded value is always the progress itself.

The TV preset sets touIndex from the head helper rather than MAX_TOU. Its foot value of 50 is already within the cap. Under isTwo() it sends "140a140a" as before in normal mode, and "0a0a0a0a" in gravida mode. Relax (50 and 45) and sleep (0 and 0) already lie inside the cap and need nothing.

Recall works in raw device levels, not UI units. So in gravida mode I cap each stored level at GRAVIDA_MAX / 5, which is 10, before multiplying by 5 and sending. Stored levels 12 and 9 give touIndex 60, jiaoIndex 45 and "0c090c09" today. In gravida mode they give 50, 45 and "0a090a09". I apply this only when isGravidaMode is true. Recall never limited levels before, and normal mode must not start doing so. The comment above that case says the levels are "sent as saved", so it needs an amendment.

The rise and decline click branches send the literals 13 and 100 with jiaoDevIndex. Both buttons have touch listeners that return true for every event, so those click branches are probably never reached. Those literals also look like command values rather than positions. I leave them alone. The positions those buttons actually produce come from allUp and allDown during a hold, and allUp is now bounded. allDown only lowers values. bindViewData still copies device-reported levels onto the bars. That reflects where the bed really is, and forcing it would hide the truth. If the device reports above 50 while gravida mode is on, the up controls simply do not raise that position further, and the down controls still work.

I am not touching onGravidaEvent's own literal 50 comparisons. They already do the right thing at switch-on, and GRAVIDA_MAX is documented as the same cap. Unifying them can come separately.

A test should pin down several cases in gravida mode. Holding head-up from 48 stops at 50. A TV tap yields 50 and 50. A foot drag released at 70 leaves the bar at 50 and sends foot level 10. A recall of stored 12 and 9 sends 10 and 9. A matching case with gravida off must still reach 100 and 90, and must send "140a140a" for TV. The existing hold-head-and-foot-up test runs without gravida mode and should pass unchanged.

@@ -73,6 +73,11 @@
      * largest sent level of 18.
      */
     private static final int MAX_JIAO = 90;
+    /**
+     * Cap for both touIndex and jiaoIndex while gravida mode is on, the same 50 that
+     * onGravidaEvent lowers the positions to when the mode is switched on.
+     */
+    private static final int GRAVIDA_MAX = 50;
     /**
      * Four arrow images that step the values, plus the two images that chang() swaps to show the
      * current positions.
@@ -657,12 +662,17 @@
                 break;
             // Restores the levels saved by the long press, which default to 0 if none were saved.
             // They are multiplied by 5 for the UI but sent as saved. Example: stored 12 and 9 give
-            // touIndex 60 and jiaoIndex 45, and send "0c090c09" under isTwo().
+            // touIndex 60 and jiaoIndex 45, and send "0c090c09" under isTwo(). In gravida mode
+            // each level is first capped at GRAVIDA_MAX / 5, so the same example sends "0a090a09".
             case R.id.btn_recall_mode:// 恢复记忆位置
                 isInitSeekbarVal = true;
 
                 int recallHead = PreferenceUtils.getInt("recall_head_1", 0);
                 int recallFoot = PreferenceUtils.getInt("recall_foot_1", 0);
+                if (isGravidaMode) {
+                    recallHead = Math.min(recallHead, GRAVIDA_MAX / 5);
+                    recallFoot = Math.min(recallFoot, GRAVIDA_MAX / 5);
+                }
 
                 touIndex = recallHead * 5;
                 jiaoIndex = recallFoot * 5;
@@ -735,8 +745,9 @@
                 playSound();
                 isInitSeekbarVal = true;
 
-                // Sends levels 20 and 10, which is "140a140a" under isTwo().
-                touIndex = MAX_TOU;
+                // Sends levels 20 and 10, which is "140a140a" under isTwo(). In gravida mode the
+                // head is held at touLimit(), so levels 10 and 10 ("0a0a0a0a") go out instead.
+                touIndex = touLimit();
                 jiaoIndex = 50;
                 seebLeftTou.setProgress(touIndex);
                 seebLeftJiao.setProgress(jiaoIndex);
@@ -749,6 +760,20 @@
     }
 
     /**
+     * Highest touIndex the controls may set: MAX_TOU, or GRAVIDA_MAX while gravida mode is on.
+     */
+    private int touLimit() {
+        return isGravidaMode ? Math.min(MAX_TOU, GRAVIDA_MAX) : MAX_TOU;
+    }
+
+    /**
+     * Highest jiaoIndex the controls may set: MAX_JIAO, or GRAVIDA_MAX while gravida mode is on.
+     */
+    private int jiaoLimit() {
+        return isGravidaMode ? Math.min(MAX_JIAO, GRAVIDA_MAX) : MAX_JIAO;
+    }
+
+    /**
      * 整体抬升
      */
 
@@ -756,18 +781,19 @@
         // Marks that the user has taken over, so BLE updates stop resetting the seek bars.
         isInitSeekbarVal = true;
 
-        // Both values step together while both are below their maximum. After that only the one
-        // still below its maximum keeps stepping. Example: touIndex 100 and jiaoIndex 40 become
-        // 100 and 41. At 100 and 90, nothing changes.
-        if (touIndex < MAX_TOU && jiaoIndex < MAX_JIAO) {
+        // Both values step together while both are below their limit. After that only the one
+        // still below its limit keeps stepping. Example: touIndex 100 and jiaoIndex 40 become
+        // 100 and 41. At 100 and 90, nothing changes. In gravida mode both limits are
+        // GRAVIDA_MAX, so touIndex 50 and jiaoIndex 40 become 50 and 41.
+        if (touIndex < touLimit() && jiaoIndex < jiaoLimit()) {
             touIndex++;
             jiaoIndex++;
             seebLeftJiao.setProgress(jiaoIndex);
             seebLeftTou.setProgress(touIndex);
         } else {
-            if (touIndex < MAX_TOU) {
+            if (touIndex < touLimit()) {
                 headAloneUp();
-            } else if (jiaoIndex < MAX_JIAO) {
+            } else if (jiaoIndex < jiaoLimit()) {
                 footAloneUp();
             }
         }
@@ -775,12 +801,12 @@
     }
 
     /**
-     * One step up, held at MAX_TOU. chang() runs even at the limit, which only redraws the same
-     * image.
+     * One step up, held at touLimit(). chang() runs even at the limit, which only redraws the
+     * same image.
      */
     private void headAloneUp() {
         isInitSeekbarVal = true;
-        if (touIndex < MAX_TOU) {
+        if (touIndex < touLimit()) {
             touIndex++;
             seebLeftTou.setProgress(touIndex);
             Log.d("touIndex", touIndex + "\n");
@@ -801,11 +827,11 @@
     }
 
     /**
-     * One step up, held at MAX_JIAO.
+     * One step up, held at jiaoLimit().
      */
     private void footAloneUp() {
         isInitSeekbarVal = true;
-        if (jiaoIndex < MAX_JIAO) {
+        if (jiaoIndex < jiaoLimit()) {
             jiaoIndex++;
             seebLeftJiao.setProgress(jiaoIndex);
         }
@@ -926,9 +952,9 @@
         // flag keeps BLE updates from moving the bar under the finger.
         isInitSeekbarVal = true;
         if (v.getId() == R.id.seeb_left_tou) {
-            touIndex = progress;
+            touIndex = Math.min(progress, touLimit());
         } else if (v.getId() == R.id.seeb_left_jiao) {
-            jiaoIndex = progress;
+            jiaoIndex = Math.min(progress, jiaoLimit());
         }
         chang();
     }
@@ -936,12 +962,20 @@
     @Override
     public void onStop(VerticalSeekBar v, int progress) {
         // The command for a drag goes out once, when the finger lifts, with the final progress.
+        // In gravida mode a bar released past its limit snaps back to the limit first.
         curMode = MODE_NONE;
         if (v.getId() == R.id.seeb_left_tou) {
-            touIndex = progress;
+            touIndex = Math.min(progress, touLimit());
+            if (touIndex != progress) {
+                seebLeftTou.setProgress(touIndex);
+            }
         } else if (v.getId() == R.id.seeb_left_jiao) {
-            jiaoIndex = progress;
-        }
+            jiaoIndex = Math.min(progress, jiaoLimit());
+            if (jiaoIndex != progress) {
+                seebLeftJiao.setProgress(jiaoIndex);
+            }
+        }
+        chang();
         sendCMD();
     }
 
